getUrl assumes it always receives a bare object key. Two inputs come out wrong. A complete http(s) address, such as those upLoad hands out, gets the endpoint and bucket prefixed a second time. A key with a leading slash gets a double slash. Images then point at addresses that do not exist. Complete addresses should pass through unchanged, and keys should resolve cleanly.

getUrl simply concatenates getEndpoint(), "/", BUCKET, "/" and whatever it is given. That is right for a key like the ones put produces ("images/<random>.jpg"). But upLoad already runs every key through getUrl before posting, so the values that come back from it are full addresses. Those values are probably saved and later shown again. Image loading goes through GlideUtils, which hands its url straight to OssUtils.getUrl, so such an address is likely to be prefixed a second time. For example, getUrl("images/ab.jpg") gives "<endpoint>/park/images/ab.jpg", which is correct. Feeding that result back in gives "<endpoint>/park/<endpoint>/park/images/ab.jpg", which cannot load. A key stored as "/images/ab.jpg" gives "<endpoint>/park//images/ab.jpg".

I want getUrl to be safe to call on either form. If the value already starts with http:// or https://, ignoring case, it is returned untouched. Otherwise, leading slashes are skipped before the key is joined to endpoint and bucket. I considered making callers decide whether to call getUrl at all. But the callers only have a string, and the knowledge of what an address in this store looks like belongs here. I also considered checking only for the current endpoint as a prefix. That breaks as soon as the "park.oss" property points elsewhere than when the address was stored, so checking the scheme is the sturdier test. I use String.regionMatches with ignoreCase rather than lower-casing, which avoids a locale-dependent conversion and needs no new import.

The edge cases are an all-slash key, which becomes endpoint/park/ with an empty key (no exception), and a mixed-case scheme like "HTTPS://", which passes through. Plain keys give exactly the same result as today, so the addresses upLoad posts do not change. A test should check three things: a plain key maps to endpoint/park/key, a leading-slash key loses the slash, and feeding getUrl's own output back in returns it unchanged. The method comment and the class comment both describe getUrl's contract, so both need to say that complete addresses pass through.

@@ -25,7 +25,8 @@
  * Uploads picked images to the object store (Aliyun OSS SDK, path-style bucket "park") while the
  * loading dialog shows, then posts UploadEvent on the main thread: upload gives the new object's
  * key, upLoad the addresses of all files in order. A failed upload shows "上传失败" and posts
- * nothing.
+ * nothing. getUrl turns a key into its address and leaves a value that is already a complete
+ * http(s) address as it is.
  * 对象存储地址: the system property "park.oss" points runs and tests at another store; its access key and
  * secret come from the settings "park.oss.key" and "park.oss.secret", none being built in.
  */
@@ -69,10 +70,18 @@
     }
 
     /**
-     * The address an object key is served at: endpoint/bucket/key.
+     * The address an object key is served at: endpoint/bucket/key. Leading slashes of the key are
+     * dropped, and a value that already is an http:// or https:// address comes back unchanged.
      */
     public static String getUrl(String key) {
-        return getEndpoint() + "/" + BUCKET + "/" + key;
+        if (key.regionMatches(true, 0, "http://", 0, 7) || key.regionMatches(true, 0, "https://", 0, 8)) {
+            return key;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return getEndpoint() + "/" + BUCKET + "/" + key.substring(start);
     }
 
     private static String getEndpoint() {
